The downloader leaves callers hanging when there is nothing to fetch. With no units and no float units, no request callback ever runs, so the listener never hears onProgress or onDone, and the agent waiting on it stalls. Completion is also not guarded. The counters are bumped and checked from request callbacks with no locking, so two downloads finishing together can lose a count or report onDone twice. After a failure, execute keeps submitting requests whose results nobody will use. The listener should hear exactly one outcome, onDone or onError, in every case, including an empty batch.

Today the batch's result reaches the listener only through the two inner callback classes. OnTaskDoneFloat.onDone and OnTaskDoneUnit.onDone each increment their own counter, test whether both counters have reached unitTotalCount and floatTotalCount, and then call either onProgress(100.0f) followed by onDone, or onProgress with the combined percentage. The failure paths call onError and set mDownloadListener to null, which is what makes every later callback a no-op.

The first gap sits right in the float callback's own comment: with both lists empty no callback runs, so neither onProgress nor onDone is ever called. execute loops over mUnits and mFloatUnits, both loops are skipped, and the method returns having reported nothing. GreedyGameAgent builds its own DownloadListenerInterface and hands it to a new AdDownloader before calling execute, so an empty fetch probably leaves the agent waiting for a completion that never comes. The fix belongs in execute: when both totals are zero there is nothing to wait for, so completion has to be reported from execute itself.

The second gap is about concurrency and repetition. The two counters and the listener field are touched from request callbacks, and those callbacks may well arrive on different threads depending on how the request classes deliver results; that still has to be checked, but nothing here depends on them coming from a single thread. Two increments racing can lose one, and the batch then never completes. Or both racing callbacks can see both counters at their totals and each call onDone. Even without threads, nothing clears the listener after onDone, so any extra success callback would announce completion a second time.

The third gap is the failure path. When a unit or float request fails, the listener gets onError and is dropped, yet execute keeps submitting every remaining request if the failure arrives while it is still looping. Those downloads cost bandwidth and, for floats, would never be stored, because the store only happens while the listener is set.

I want all counting and reporting to go through one place held under the downloader's own monitor. A private synchronized method that increments the right counter, checks the totals and reports either progress or completion replaces the two copies of the same arithmetic. Right now the formula and the completion test exist twice, once per callback class, with the operands written in different orders. A single copy removes the chance of them drifting apart and gives one spot to take the lock. Completion goes through a second synchronized method that takes the listener into a local, nulls the field and only then calls onProgress(100.0f) and onDone. Clearing the field first is what makes completion a one-time event, in the same way onError already is. The error path gets a matching synchronized method so both outcomes share the same rule: the first one to arrive wins and silences everything after it.

I also considered a simpler route, keeping the duplicated blocks and wrapping each in a synchronized block, with a separate finished flag. A flag would be a second piece of state that means almost the same thing as a null listener, and every check would have to consult both. Reusing the existing convention that a null listener means the batch is over keeps a single source of truth, and it already matches what the error path does today.

The float callback needs one extra care. It stores the float ad through DungeonMaster only while the listener is set, and that store has to happen before onDone fires, since whoever handles onDone probably reads the stored floats. So the float callback takes the same monitor itself, checks the listener, stores the ad, and then calls the counting method. Java monitors are reentrant, so the nested synchronized call is fine. The behaviour that an empty float response, with unitId or json null, still counts toward completion without storing anything stays as it is.

The unit callback becomes simpler. A successful unit calls the counting method with false. A failed one calls the error method, which does nothing if the listener is already gone, so a failure still reports onError only once. The comment above that branch stays true.

For logging I keep the existing message texts. The counting method returns the reported progress, 100.0f on completion or -1 when the listener was already gone and nothing was counted. Each callback picks its old "[9.1.1]" or "[9.1.2]" message from that value. The one visible difference is that the completion message is now logged after onDone rather than between onProgress and onDone. For a unit that succeeds after the batch has ended, nothing is logged, which matches the old behaviour of skipping that branch entirely.

In execute, each loop first asks a small synchronized isStopped check whether the listener is gone, and breaks if it is. That stops new submissions after a failure. After a completion it can only trip when every item is already counted, which means the loops have nothing left to do anyway. Requests already in flight cannot be recalled from here, and their callbacks simply find the listener null.

Take two units and three floats, one unit already on disk. Under both the present and the new code, execute counts the existing unit at once and reports (0+1)*100/5 = 20. Later, with one unit and two floats done, the float callback reports (2+1)*100/5 = 60. When the last download lands, the listener gets onProgress(100.0f) and onDone. The difference shows only at the edges. If the last unit and the last float finish together on two threads, the present code may call onDone twice or miss a count and never finish. The new code serialises them, so one of them reports completion and the other finds the listener cleared.

Now take empty lists. Today execute returns and the listener hears nothing at all. With the change, execute sees unitTotalCount and floatTotalCount both at zero, reports onProgress(100.0f) and onDone straight away, drops the listener and returns without touching the loops.

A caller will notice three things. An empty batch now completes immediately, during the execute call. onDone can no longer arrive more than once. Requests are no longer submitted after a failure that happens while execute is still looping. The public interface, the constructor, execute's signature and both inner classes with their callback methods keep their shapes. UnitDownloadRequest holds an OnTaskDoneUnit, so that type and its onDone(boolean) must stay exactly as they are. The file header comment and the empty-list comment in the float callback have to be rewritten, because both describe behaviour that no longer holds.

Tests should pin these cases down. An empty batch must produce exactly one onProgress(100.0f) followed by one onDone. A batch whose units all exist locally and which has no floats must complete during execute. A duplicated success callback after completion must not produce a second onDone. A failure followed by successes must yield a single onError and no progress. The two-units, three-floats case should still report 60 at the midpoint checked above.

@@ -3,7 +3,10 @@
  * execute submits a unit request only for units whose local file is missing; units already present
  * count as done at once. It submits a float request for every float unit. Each success adds to its
  * counter, reports the percent of both totals, and calls onDone once both counters reach their
- * totals. The first failure reports onError and drops the listener, so later callbacks do nothing.
+ * totals. An empty batch reports 100 and onDone from execute itself. Completion and the first
+ * failure each drop the listener, so the listener hears onDone or onError exactly once and later
+ * callbacks do nothing. After a failure execute submits no further requests. Counting and
+ * reporting run under the downloader's lock, since callbacks may arrive on different threads.
  */
 package com.greedygame.android.network;
 
@@ -65,8 +68,18 @@
 
 	public void execute() throws UnsupportedEncodingException
 	{	
+		if(unitTotalCount == 0 && floatTotalCount == 0)
+		{
+			// Nothing to download, so no callback would ever arrive: report completion right away.
+			reportDone();
+			return;
+		}
 
 		for (String unit : mUnits) {
+			// A failure reported while submitting has already dropped the listener; stop asking
+			// for downloads nobody waits for.
+			if(isStopped())
+				break;
 			// An existing file at the unit's local path counts as a successful download, and no
 			// request is made.
 			File file = new File(CampaignManager.getInstance().getUnitLocalPath(unit));
@@ -81,39 +94,96 @@
 				unitDownloadListener.onDone(true);	
 		}
 		for (String floatUnit : mFloatUnits) {
+			if(isStopped())
+				break;
 			OnTaskDoneFloat onTaskDoneFloat = new OnTaskDoneFloat();
 			FloatAdRequest floatAdRequest = new FloatAdRequest(floatUnit, onTaskDoneFloat);
 			floatAdRequest.submit();	
 		}
 	}
 
+	/**
+	 * True once the listener is gone, either after completion or after the first failure.
+	 */
+	private synchronized boolean isStopped()
+	{
+		return mDownloadListener == null;
+	}
+
+	/**
+	 * Counts one finished download and reports progress, or completion once both counters reach
+	 * their totals. Returns the reported progress, or -1 when the listener was already dropped
+	 * and nothing was counted.
+	 */
+	private synchronized float countDownload(boolean isFloat)
+	{
+		if(mDownloadListener == null){
+			return -1;
+		}
+		if(isFloat){
+			floatDownloadCount++;
+		} else {
+			unitDownloadCount++;
+		}
+		if(floatDownloadCount >= floatTotalCount && unitDownloadCount >= unitTotalCount){
+			reportDone();
+			return 100.0f;
+		}
+		// Example: with 2 units and 3 floats, after 1 unit and 2 floats are done, p =
+		// (2+1)*100/5 = 60.
+		float p =(((float)(floatDownloadCount + unitDownloadCount))*100)/(floatTotalCount + unitTotalCount);
+		mDownloadListener.onProgress(p);
+		return p;
+	}
+
+	/**
+	 * Reports completion and drops the listener so that onDone is delivered only once.
+	 */
+	private synchronized void reportDone()
+	{
+		if(mDownloadListener == null){
+			return;
+		}
+		DownloadListenerInterface listener = mDownloadListener;
+		mDownloadListener = null;
+		listener.onProgress(100.0f);
+		listener.onDone();
+	}
+
+	/**
+	 * Reports the first failure and drops the listener, silencing the rest of the batch.
+	 */
+	private synchronized void reportError()
+	{
+		if(mDownloadListener == null){
+			return;
+		}
+		DownloadListenerInterface listener = mDownloadListener;
+		mDownloadListener = null;
+		listener.onError();
+	}
+
 	public class OnTaskDoneFloat implements FloatAdRequest.OnTaskDone{
 
 		@Override
 		public void onDone(String unitId, String json) {
 
-			if(mDownloadListener != null){
-
-				// Counted even when unitId or json is null, so an empty float response still moves
-				// toward completion without storing anything.
-				floatDownloadCount++;
-
+			synchronized (AdDownloader.this) {
+				if(mDownloadListener == null){
+					return;
+				}
+
+				// Stored before counting so the float ad is in place when onDone fires. Counted even
+				// when unitId or json is null, so an empty float response still moves toward
+				// completion without storing anything.
 				if(unitId != null && json != null){
 					DungeonMaster.getInstance().insertFloatAd(CampaignManager.getInstance().getIncomingTheme(), unitId, json);	
 				}
-				
-				// With both lists empty no callback runs, so neither onProgress nor onDone is ever
-				// called.
-				if(floatDownloadCount >= floatTotalCount && unitDownloadCount >= unitTotalCount){
-					mDownloadListener.onProgress(100.0f);
+
+				float p = countDownload(true);
+				if(p >= 100.0f){
 					mLogger.i("[9.1.2] floatTotalCount = "+floatTotalCount+",downloaded = "+floatDownloadCount+"progress");
-					mDownloadListener.onDone();
-					
 				} else {
-					// Example: with 2 units and 3 floats, after 1 unit and 2 floats are done, p =
-					// (2+1)*100/5 = 60.
-					float p =(((float)(floatDownloadCount + unitDownloadCount))*100)/(floatTotalCount + unitTotalCount);
-					mDownloadListener.onProgress(p);
 					mLogger.i("[9.1.2] floatTotalCount = "+floatTotalCount+", downloaded = "+floatDownloadCount+"progress"+p);
 				}
 			}
@@ -123,11 +193,8 @@
 		@Override
 		public void onError() {
 			mLogger.i("[9.1.3] Error in downloading float killing listener");
-			if(mDownloadListener != null){
-				mDownloadListener.onError();
-				// Clearing the listener silences both callback types for the rest of the batch.
-				mDownloadListener = null;
-			}
+			// Clearing the listener silences both callback types for the rest of the batch.
+			reportError();
 		}
 
 	}
@@ -139,25 +206,17 @@
 
 			// A failed unit, or a success after the listener was cleared, skips counting; a
 			// failure reports onError only once.
-			if(isSuccessful && mDownloadListener != null){
-
-				unitDownloadCount++;
-
-				if(unitDownloadCount >= unitTotalCount && floatDownloadCount >= floatTotalCount){
-					// All downloads finished: report completion
-
-					mDownloadListener.onProgress(100.0f);
+			if(isSuccessful){
+				float p = countDownload(false);
+				if(p >= 100.0f){
+					// All downloads finished: completion has been reported
 					mLogger.i("[9.1.1] nativeTotalCount = "+unitTotalCount+", downloaded = "+unitDownloadCount+", baseJobState = "+isSuccessful);
-					mDownloadListener.onDone();
-				} else {
-					// Still downloading: report progress
-					float p =(((float)(floatDownloadCount + unitDownloadCount))*100)/(unitTotalCount + floatTotalCount);
-					mDownloadListener.onProgress(p);
+				} else if(p >= 0){
+					// Still downloading: progress has been reported
 					mLogger.i("[9.1.1] nativeTotalCount = "+unitTotalCount+", downloaded = "+unitDownloadCount+", baseJobState = "+isSuccessful+"progress"+p);
 				}
-			}else if(mDownloadListener != null){
-				mDownloadListener.onError();
-				mDownloadListener = null;
+			}else{
+				reportError();
 			}
 
 		}
